When the live room is refreshed twice in quick succession, the replies can come back in the opposite order. The view is then handed the room info of the earlier request last, so the screen ends up showing an outdated room state although newer info has already been received.

Once info from a later refresh has reached the view, an earlier refresh answering late must not put older info back. Every refresh that returns room info should still get its success callback with its own refresh type, because the screen may act on that type.

fetchData builds a fresh observer on every call, and that observer knows only the refreshType it captured. When a usable reply arrives, it takes result.roomInfo and hands it straight to fetchDataSuccess. Nothing in the observer records when its request was sent relative to others, so the view always ends up with whichever reply arrives last, not the one asked for last. The class comment even says that calls may come in any order and each stands alone. That is fine for one-shot actions, but not for a refresh, where each reply replaces the picture painted by the one before.

Take fetchData called with refreshType 1 and then again with refreshType 2, where the first request would return room info A and the second a newer B. If the second reply overtakes the first, the present lines call fetchDataSuccess(B, 2) and then fetchDataSuccess(A, 1), and the screen settles on A until something refreshes it again. With the new lines the first request has serial 1 and the second has serial 2. B arrives and becomes the newest info under serial 2; when A arrives, 1 is not greater than 2, so A is set aside and the view gets fetchDataSuccess(B, 1). Both callbacks still happen, and the room stays at B.

When replies arrive in sending order, nothing changes for the view. A comes in with serial 1 against a starting value of 0, is stored and delivered with type 1; B comes in with serial 2 against 1, is stored and delivered with type 2. That is exactly the pair of calls made today, so the ordinary case costs one comparison and two assignments.

The obvious alternative is to drop a late reply altogether. I decide against it because of refreshType. The existing comment says it lets the view tell which kind of refresh a reply answers, so the view probably does different work per type, and a dropped callback could leave, say, a first load unfinished. Cancelling the earlier request as soon as a new one starts has the same flaw, and it would also lose the earlier info if the later request then failed. Passing on the newest info under the late request's own type keeps the number of callbacks and corrects only the content.

Failures and empty replies need care. The serial is compared and stored only after the check for a null result or null roomInfo, so a later request that comes back empty does not advance the newest serial, and an earlier reply that does carry info is still used. The same goes for a later request that fails: onError only shows its tip and leaves the remembered info alone. An earlier request that fails late still shows its tip, as it does now; I leave that as it is, since the problem is stale room info and not error text.

The state is two counters and one reference to a LiveRoomInfo, all on the presenter, so separate presenters do not influence each other. The newest info stays reachable as long as the presenter does, which is a single object. One consequence is that the view can receive the same LiveRoomInfo instance twice; that is probably harmless for a refresh callback, but it is worth checking that the view does not change the object in a way that cannot be repeated.

I use plain int fields without locking. The observers call mView directly, so their callbacks probably run on the main thread, and fetchData is probably called from there too. The class comment has to change as well, because its claim that the presenter keeps no state beyond the view would become false.

A test should hold two requests open and release them in reverse, expecting (B, 2) followed by (B, 1). It should also release them in order, expecting (A, 1) and then (B, 2). A third case lets the second reply carry no roomInfo and the first arrive afterwards, expecting a single call with (A, 1), which pins down that an empty reply does not count as newer info.

@@ -4,9 +4,11 @@
  * callback or a text tip through onTipMsg. Seventeen of the methods wrap the request with
  * toFlowable and a BaseRequestObserver and hand the result of subscribeWith to addSubscribe.
  * liveLinkBroken, setAcceptCall, sendWarnMsg and streamPhoto subscribe directly with a
- * BaseRespObserver, and requestClose calls subscribeWith without addSubscribe. The presenter keeps
- * no state of its own beyond the view given to its base class, so calls may come in any order and
- * each stands alone.
+ * BaseRespObserver, and requestClose calls subscribeWith without addSubscribe. Beyond the view
+ * given to its base class, the presenter remembers only the newest room info it has received and
+ * the order in which the room refreshes were sent, so that a late reply to an earlier fetchData
+ * cannot put older room info back on the screen. Calls may come in any order, and apart from
+ * fetchData each stands alone.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -30,6 +32,16 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 public class AgLiveAvPresenter extends RequestPresenter <AgLiveAvMvpView> {
+    // Number of room refreshes sent so far; each fetchData call takes the next value as its serial.
+    private int lastRefreshSerial;
+
+    // Serial of the refresh that newestRoomInfo came from, 0 while no room info has arrived.
+    private int newestRoomSerial;
+
+    // Room info from the most recently sent refresh that has returned any. Replies can overtake
+    // each other, so this is not always the info that arrived last.
+    private LiveRoomResult.LiveRoomInfo newestRoomInfo;
+
     /**
      * The view goes to RequestPresenter, and every observer below reaches it as mView.
      */
@@ -41,6 +53,8 @@
     public void fetchData(String lat, String lon,final int refreshType) {
         // refreshType is final so the anonymous observer can capture it and pass it back unchanged
         // to fetchDataSuccess, letting the view tell which kind of refresh a reply answers.
+        // serial marks the place of this request among all refreshes, in the order they were sent.
+        final int serial = ++lastRefreshSerial;
         BaseRequestObserver<LiveRoomResult> subscriber=new BaseRequestObserver<LiveRoomResult>() {
             @Override
             public void onError(String msg) {
@@ -53,8 +67,15 @@
                 if(result==null||result.roomInfo==null){
                     return;
                 }
-                LiveRoomResult.LiveRoomInfo agInfo = result.roomInfo;
-                mView.fetchDataSuccess(agInfo,refreshType);
+                // Only a refresh sent later than the one already known may replace the room info.
+                // Empty replies never get here, so they do not count as newer.
+                if(serial>newestRoomSerial){
+                    newestRoomSerial = serial;
+                    newestRoomInfo = result.roomInfo;
+                }
+                // An overtaken reply still gets its callback with its own refreshType, but with
+                // the newest info in place of its outdated one.
+                mView.fetchDataSuccess(newestRoomInfo,refreshType);
             }
         };
       // The room type is fixed to "host_video"; lat and lon pass through as strings without
